When a dialog is already on screen, changing its message does not work properly. Clearing the message leaves the old text visible. A message set on a dialog that opened without one appears without the configured text and background colors. Message updates on a live dialog should look the same as if they had been configured before showing, so that users never see stale or wrongly colored text.

Today `setMessage` stores the text, with null turned into an empty string, and then touches `messageView` only if there is no `customView` and the text is non-empty. There is no branch for the opposite case, so an empty text changes `messageText` but leaves the view as it was. The stored state and the screen then disagree. The comment above the method even describes this gap, but I see no use in it: a caller who clears the message wants it gone.

The second problem is where the colors are applied. `messageTextColor` is set on the view once, during view setup, right after `setMessage(messageText)` and `setMessageBackgroundColor(messageBackgroundColor)`, and only if `messageText` is non-empty at that moment. If the dialog opens with only a title, that condition is false. A later `setMessage` call makes the view visible and fills in the text, but never applies the text color or the background color. `setMessageBackgroundColor` probably skips the message view as well while the text is empty, so the background is missing for the same reason.

I make `setMessage` responsible for the whole state of the message view. When the message qualifies, it shows the view and sets the text, both stored colors and the movement method. Otherwise it sets the visibility to `GONE`. The separate text color block in the setup code then becomes redundant, because the setup already goes through `setMessage`. The alternative is to have callers reapply colors after each message, but that leaves the rule in two places and does not help with clearing. I keep the `setMessageBackgroundColor` call in the setup, since it probably also colors the content frame or the list; repeating the same color on the message view is harmless.

Take a dialog that opens with an empty message and `messageTextColor` set to -1, which is opaque white. Calling `setMessage("Done")` now shows "Done" in whatever color the layout gives the view; afterwards it shows "Done" in white on `messageBackgroundColor`. Take another dialog that shows "Loading" and receives `setMessage(null)`. Now `messageText` becomes empty while "Loading" stays on screen; afterwards the view is hidden. A following `setMessage("Done")` makes it visible again.

Calls made before the views exist still only record the text, because the method returns when `messageView` is null. Two effects are noticeable to callers. With a custom view present, `setMessage` now hides a message view that is still visible, which matches the documented rule that the two are not shown together. Also, a changed `messageTextColor` takes effect at the next non-empty message. Tests should pin down clearing a visible message, setting a first message after showing and checking both colors, and a message configured before showing, which should keep its colors.

@@ -399,17 +399,22 @@
     fun setMessage(resId: Int) { setMessage(context!!.getString(resId)) }
 
     /**
-     * Null becomes empty. The message is shown only with no custom view and non-empty text, and
-     * empty text does not hide a message view that is already visible. The scrolling movement
-     * method lets long text scroll inside the view.
+     * Null becomes empty. The message is shown only with no custom view and non-empty text;
+     * in every other case the message view is hidden. The stored text and background colors are
+     * applied each time the message is shown, so a message first set on a visible dialog gets
+     * them too. The scrolling movement method lets long text scroll inside the view.
      */
     fun setMessage(text: CharSequence?) {
         messageText = text ?: ""
-        val messageView = messageView
-        if (customView == null && messageView != null && messageText.length > 0) {
+        val messageView = messageView ?: return
+        if (customView == null && messageText.length > 0) {
             messageView.visibility = View.VISIBLE
             messageView.text = messageText
+            messageView.setTextColor(messageTextColor)
+            messageView.setBackgroundColor(messageBackgroundColor)
             messageView.movementMethod = ScrollingMovementMethod()
+        } else {
+            messageView.visibility = View.GONE
         }
     }
 
@@ -480,11 +485,9 @@
         setAdapter(listAdapter, itemClickCallback, itemLongClickCallback)
 
         setMessage(messageText)
+        // setMessage already colors the message view; this call is still needed for the content
+        // frame and the list view.
         setMessageBackgroundColor(messageBackgroundColor)
-        // The message text color is applied only when the message is actually shown.
-        messageView?.let {
-            if (customView == null && messageText.length > 0) it.setTextColor(messageTextColor)
-        }
 
         buttonBar = dialogContentView.findViewById(R.id.cvadialog_layout_button)
         setButtonBarColor(buttonBarColor)
